Items in the training display editor can only be reordered by touch: a row moves when it is pressed and dragged. Anyone working with a hardware keyboard can't change the order at all. Let rows take keyboard focus, and have Ctrl plus an arrow key move the focused row one step that way, also while its remove button has focus. On round displays with four items, the middle pair should swap with left and right, and up and down should follow the rows as seen. Moves past an edge, or during a drag, do nothing. Touch dragging stays as it is.

The header comment describes reordering as the work of the touch callback, which swaps entries in the wrapper's list. In the view holder the way in is a touch listener on the row, where a down event starts a drag if more than one item exists. That path needs a finger or a pointer. Nothing around the row's listeners reacts to a key, so with only a keyboard the order is fixed.

The binding matters because arrow keys already have a job. A plain arrow moves focus between views, and taking it over would trap the user in the first row they reach. Ctrl plus an arrow is free: Android's own focus navigation acts on arrows without modifiers. I check with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier key, so Ctrl+Shift+Up is left unhandled.

A key listener only fires on the view that holds focus, so the row itself has to be focusable. I call setFocusable(true) and leave focus in touch mode alone, which means a tap does not start grabbing focus. The remove button can also hold focus, since a clickable view is focusable by default on newer platform versions. The row's listener would not hear a key pressed there, so the button gets the same listener. Other keys on it return false and keep their normal effect.

Being focusable has a visible side: a keyboard user now stops on each row, and newer platform versions draw their default highlight there. That is wanted, since the user must see which row will move. A screen reader will probably treat the row as one stop too, which is worth checking on a device.

Next comes where a row goes. On a square display, or a round one with fewer than four items, each item has its own row, so Up is position minus one and Down is position plus one. Left and Right have no meaning there and give no target. With four items on a round display, positions 1 and 2 sit side by side, and plain arithmetic gives odd results: Up from position 2 would slide the item sideways into position 1.

So I treat that layout by what the user sees. Up from position 2 goes to 0, and Down from position 1 goes to 3. Left and Right swap positions 1 and 2. In a right-to-left layout the grid is mirrored and position 1 is the right-hand cell, so the direction test flips with the RecyclerView's layout direction. One ambiguity remains: Up from the bottom row could land in either middle cell, and I take position 2, the nearest in list order. Down from the top likewise lands in position 1.

Take a round display holding A, B, C, D with focus on C at position 2. Today Ctrl+Up does not reorder anything and the list stays A, B, C, D. With the new handling the target is 0, the swap gives C, B, A, D, and C is on top. Ctrl+Left on the same starting list gives the target 1 and the order A, C, B, D.

The two-step jump needs care with notifications. A swap exchanges two entries, while notifyItemMoved describes taking one out and inserting it elsewhere, shifting whatever lies between. For neighbours these are the same thing. For 2 to 0 they are not: the single move describes C, A, B, D, while the list holds C, B, A, D. A second notifyItemMoved from 1 to 2 brings the description into line. For 1 to 3 the mirrored second call is from 2 to 1, turning A, C, D, B into A, D, C, B. Both calls come after the swap and before any layout, so the RecyclerView only sees the consistent end state.

I considered skipping the move notifications and only announcing that every row changed. That is shorter, but the content would then jump between row views while focus stays at the old position. A second Ctrl+Up would move the wrong item. With a real move the row view travels with its item, and focus should travel with it, so repeated presses keep carrying the same item. Holding the key down produces repeated down events, each of which takes a fresh adapter position.

After the move the rows still need a refresh. The header says height, text size and dividers depend on the item count and the row's position, so two rows that trade places have each other's looks. A drag ends in clearView, and a key press has no such end. I therefore call notifyAllAfterAnimation after each key move, for every item count. This covers a two-item display too, where heights are equal but the outer and inner dividers still differ by position.

I leave the drag code alone instead of routing it through the new method. Its timing is bound to a gesture in progress, and an additional notification in the middle of one could disturb it. The cost is a second place that swaps entries, which is one line. The wrapper's list is the same list the touch callback is described as swapping, so whatever later reads the order probably needs nothing new.

A key press can arrive while a finger is dragging. The row under the finger would then change position beneath the touch helper, so a key move is refused while mDragOngoing is set. The flag's comment has to mention this second use, and the header has to mention that the touch callback is no longer the only way to reorder. An adapter position of NO_POSITION is refused as well, because Down from minus one would otherwise compute position 0 as a target.

When there is no target, the combination is still consumed. On a display with one item, Up gives minus one and Down gives 1, both outside the range, so nothing moves. If the key were passed on at the edge, a surrounding scrolling container might scroll on Ctrl+Down, which would be confusing right after a series of moves. The up event is consumed for the same reason but does not move anything, so one press is one step.

The fragment that builds the adapter passes the wrapper, the RecyclerView, the round flag, the sport id and the device provider, and none of that changes. A test should pin the resulting order for each arrow from each position of a round four-item list, with special attention to 2 to 0 and 1 to 3, and the same for a square list, where Left and Right must do nothing. It should also check that an arrow without Ctrl is not consumed, that the edges leave the list untouched, and that a mirrored layout reverses Left and Right. Focus following the row is best confirmed on a device.

@@ -4,7 +4,8 @@
  * list and reports additions and removals through the listener methods here. The adapter then
  * animates the change and rebinds every row, because each row's height, text size and dividers
  * depend on the item count and the row's position. The touch callback reorders by swapping entries
- * in the wrapper's list. While a drag runs, a shared flag stops binding from resetting the
+ * in the wrapper's list, and Ctrl plus an arrow key does the same for the focused row. While a
+ * drag runs, a shared flag holds back key moves and stops binding from resetting the
  * drag-time dividers. The constructor attaches the adapter, layout manager and touch helper, so
  * callers only need to construct it.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,7 +86,8 @@
     private int mDividerHeightHalf;
     /**
      * True between drag start and clearView; binding skips updateDividers then, so the dimmed drag
-     * layout stays in place.
+     * layout stays in place. Key moves are refused then too, so they cannot shift rows under the
+     * finger.
      */
     private boolean mDragOngoing = false;
     private boolean mIsRoundDisplay = false;
@@ -311,6 +314,62 @@
         mHandler.post(() -> mRecyclerView.getItemAnimator().isRunning(animationsQueueFinished));
     }
 
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Returns the position that an arrow key moves the given row to, or NO_POSITION if there is
+     * nothing in that direction. Only a round display with four items has two cells in one row
+     * (positions 1 and 2), so only there do left and right apply and up and down may skip a
+     * position.
+     */
+    private int getKeyMoveTarget(int position, int keyCode) {
+        final int itemCount = mTrainingDisplayWrapper.getItemCount();
+        final boolean hasPairedRow = mIsRoundDisplay && itemCount == 4;
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = hasPairedRow && position == 2 ? 0 : position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = hasPairedRow && position == 1 ? 3 : position + 1;
+                break;
+            default:
+                if (!hasPairedRow || (position != 1 && position != 2)) {
+                    return RecyclerView.NO_POSITION;
+                }
+                // The grid is mirrored in right-to-left layouts, where position 1 is the right cell.
+                final boolean isRtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                target = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl ? 2 : 1;
+        }
+        final boolean canMove = target >= 0 && target < itemCount && target != position;
+        return canMove ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the row with its neighbour in the direction of the arrow key. All rows are rebound
+     * afterwards, because no clearView follows a key move to refresh sizes and dividers.
+     */
+    private void moveItemByKey(int position, int keyCode) {
+        if (mDragOngoing || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = getKeyMoveTarget(position, keyCode);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Collections.swap(mTrainingDisplayWrapper.getTrainingDisplay().getItems(), position, target);
+        notifyItemMoved(position, target);
+        // A move shifts the row in between, while a swap leaves it in place. When the target is two
+        // positions away, a second move brings the other swapped row to the vacated position.
+        if (Math.abs(target - position) > 1) {
+            notifyItemMoved(target > position ? target - 1 : target + 1, position);
+        }
+        notifyAllAfterAnimation();
+    }
+
     private class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -424,6 +483,10 @@
                 mLeftDivider = itemView.findViewById(R.id.training_display_item_vertical_divider_left);
                 mRightDivider = itemView.findViewById(R.id.training_display_item_vertical_divider_right);
             }
+            // Key events only reach the focused view, so the row and its remove button both listen.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this::onRowKey);
+            removeButton.setOnKeyListener(this::onRowKey);
             // Events reach this onTouch through LongPressTouchListener. A down event starts a drag
             // only when more than one item exists.
             itemView.setOnTouchListener(new LongPressTouchListener(mContext) {
@@ -448,6 +511,20 @@
                 }
                 return false;
             });
+        }
+
+        /**
+         * Ctrl plus an arrow key moves the row. The combination is consumed even when the row
+         * cannot move, so that a scrolling parent does not react to it at the edges.
+         */
+        private boolean onRowKey(View v, int keyCode, KeyEvent event) {
+            if (!isArrowKey(keyCode) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveItemByKey(getAdapterPosition(), keyCode);
+            }
+            return true;
         }
 
         void onRemoveClick(View v) {
